The node's size and leading symbol for a variant are decided by two separate case splits on 59975, 59976 and everything else, held together only by a comment. A new variant added to one and missed in the other would be laid out with one form's size and printed with another's symbol, and nothing would flag it. The rule for printing a signed expression is likewise written out twice. Please rework the presentation side of this class so each of these facts is stated once. Every size, symbol and printed text must stay exactly as it is today.

The variant number does two jobs here. It is the index used at each rebuild step, and it also picks how the node is presented: the size handed to the base class and the symbol that opens the text from toString. The first job is fine as it stands. The second is spread over two switches that have to agree, and that is what I want to fix.

Today sizeForVariant maps 59975 to 7850, 59976 to 7860 and anything else to 7840. Further down, toString has its own switch over the same two numbers, giving '\ueb7b', '\ueb7c' and otherwise '\ueb7a'. The comment above that second switch says it uses the same case split so the symbol and the size stay paired. That comment is the only thing enforcing the pairing.

The failure is easy to picture. Suppose someone wants a form for 59977 and adds a case to toString alone. The node then prints the new symbol, while the constructor falls into the default branch and reports 7840. Both switches have a default, so the compiler has no objection, and the mismatch would probably surface only as odd layout somewhere else.

The second duplication is the sign rule. In toString a positive operand is printed with its own toString, and any other operand gets '\u2212' followed by toPlainText. In evaluateWith the same decision is spelled out for the derivative, with '\ue9d5' in front. The two copies build their strings differently, one through a StringBuilder and one through concatenation, so it takes a moment to see that they are the same rule. The comment about non-positive expressions even sits inside the branch that handles positive ones.

I put size and symbol into a small private enum, Notation, with one constant per form. Its constructor demands both values, so a form with a size and no symbol cannot be written at all. A single forVariant switch then maps the number to the constant, and both the constructor and toString go through it. Adding a form becomes one constant and one case in the same few lines, and forgetting the case gives the default form in full, never a mixture of two.

The smaller alternative is to keep sizeForVariant and add a matching symbolForVariant next to it. That brings the switches closer together, but there are still two of them and still nothing that ties them. Deriving the symbol from the size, or the other way round, would work for the three current forms only because their values happen to climb in step, and I don't want to rely on that arithmetic.

It is tempting to resolve the Notation once in the constructor and keep it in a field. I decide against it because variant is a package-private field that is not final. If other code in the package assigns to it, toString today follows the new value while the size stays as it was at construction. Looking the notation up inside toString keeps that behaviour. Whether anything really reassigns the field still has to be checked, but this way the answer does not matter.

There is one oddity I keep on purpose. The constructor passes '\ueb7a' to super for every variant, including 59975 and 59976, although toString prints a different symbol for those two. It may be an oversight, or the base class may want one common symbol for the whole family; I can't settle that here, and passing the variant's own symbol could change results. So the call uses the DEFAULT symbol, which is the same character, and a comment now says this is so for every variant.

For the sign rule I add a private static helper, signedText, which returns toString for a positive expression and otherwise the minus sign followed by toPlainText. Both evaluateWith and toString then only add their own surrounding characters. The undefined check in evaluateWith still comes first, so an undefined derivative still yields RealValue.UNDEFINED without its sign ever being asked for. The positive test is still made once per call, and only one of the two text methods is called.

Two inputs make the equivalence concrete. With variant 59975 and a positive operand whose toString is x, the present code passes 7850 to super and prints '\ueb7b', x, '\u1edb'. The new code resolves to FIRST, passes 7850 and prints the same three characters. With variant 3 and an operand that is not positive and whose toPlainText is x, the present code passes 7840 and prints '\ueb7a', '\u2212', x, '\u1edb'. The new code takes DEFAULT and signedText supplies the minus sign and x, so the result is identical. The known callers build these nodes with variants 3, 4 and 5, so the default form is the one they get before and after.

One Java detail needs care: the lookup runs in the arguments of the super call, before the instance exists. That is allowed because a nested enum is static and forVariant is a static method taking the constructor parameter, just as sizeForVariant was. Concatenation needs a glance too, since adding two chars yields an int. In each of my expressions a char or a String literal is first joined to a String, so every result is text.

The header comment and the comment on variant should say where the presentation now comes from. Tests should pin down the text for 59975, 59976 and an ordinary number such as 42, each with a positive and a non-positive operand, and the size for those same three variants if the base class exposes it. For evaluateWith they should cover the positive, non-positive and undefined outcomes. All of these should pass on the present code as well, which is the point: the rework is about where the facts live, and no caller should notice it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an operand and delegates all evaluation, expansion and differentiation to the expression
- * rebuilt by simplified(). variant selects the size passed to super, the leading symbol in
- * toString, and the index used at each rebuild step. evaluateWith returns the first derivative as
- * text rather than a number.
+ * rebuilt by simplified(). variant is the index used at each rebuild step and, through Notation,
+ * selects the size passed to super and the leading symbol in toString. evaluateWith returns the
+ * first derivative as text rather than a number.
  */
 package expr2;
 
@@ -12,25 +12,27 @@
 
 public class IndexedNode extends UnaryExpression {
      /**
-      * The values 59975 and 59976 have their own size and symbol; any other value uses the
-      * default.
+      * Index for the rebuild steps, and the key that Notation.forVariant turns into a size and
+      * symbol. 59975 and 59976 have their own notation; any other value uses the default.
       */
      int variant;
 	
 	public IndexedNode(Expression operand,int variant) {
-		super('\ueb7a', sizeForVariant(variant));
+		// The base class is given the default symbol for every variant; toString prints the
+		// variant's own symbol.
+		super(Notation.DEFAULT.symbol, Notation.forVariant(variant).size);
 		this.variant = variant;
 		this.operand = operand;
 	}
 	/**
-	 * Example: 59975 gives 7850, 59976 gives 7860, and 42 gives 7840.
+	 * Text of an expression with its sign in front: toString as it stands when positive, otherwise
+	 * a minus sign followed by toPlainText.
 	 */
-	private static int sizeForVariant(int variant) {
-		return  switch (variant) {
-		case 59975 -> 7850;
-		case 59976 -> 7860;
-		default -> 7840;
-		};
+	private static String signedText(Expression expression) {
+		if(expression.isPositive()) {
+			return expression.toString();
+		}
+		return "\u2212"+expression.toPlainText();
 	}
 	// rebuilt form of the operand to which all evaluation is delegated
 	private Expression simplified() {
@@ -83,12 +85,7 @@
 		if(expression.isUndefined()) {
 			return RealValue.UNDEFINED;
 		}
-		else if(expression.isPositive()) {
-		  // A non-positive expression is prefixed with a minus sign and printed with toPlainText.
-		  return Value.fromStrings(new String[] {"\ue9d5"+expression.toString()});
-		} else {
-			return Value.fromStrings(new String[] {String.valueOf('\ue9d5')+"\u2212"+expression.toPlainText()});
-		}
+		return Value.fromStrings(new String[] {"\ue9d5"+signedText(expression)});
 	}
 	@Override
 	public Expression subDerivative(int index) {
@@ -97,20 +94,7 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder b = new StringBuilder();
-		// Same case split as sizeForVariant, so the symbol and the size stay paired.
-		char c= switch (variant) {
-		case 59975 -> '\ueb7b';
-		case 59976 -> '\ueb7c';
-		default -> '\ueb7a';
-		};
-		if(operand.isPositive()) {
-			b.append(c).append(operand.toString());
-		}
-		else
-			b.append(String.valueOf(c)).append('\u2212').append(operand.toPlainText());
-		
-		return b.append('\u1edb').toString();
+		return Notation.forVariant(variant).symbol+signedText(operand)+'\u1edb';
 	}
 
 	@Override
@@ -118,4 +102,33 @@
 		return new IndexedNode(expression,variant);
 	}
 
+	/**
+	 * How a variant is sized and printed. Each constant holds both values, so a variant cannot end
+	 * up with the size of one form and the symbol of another.
+	 */
+	private enum Notation {
+		DEFAULT(7840, '\ueb7a'),
+		FIRST(7850, '\ueb7b'),
+		SECOND(7860, '\ueb7c');
+
+		private final int size;
+		private final char symbol;
+
+		Notation(int size,char symbol) {
+			this.size = size;
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Example: 59975 gives FIRST, 59976 gives SECOND, and 42 gives DEFAULT.
+		 */
+		static Notation forVariant(int variant) {
+			return switch (variant) {
+			case 59975 -> FIRST;
+			case 59976 -> SECOND;
+			default -> DEFAULT;
+			};
+		}
+	}
+
 }
